Loading a picture for cropping or editing only shrinks it by whole subsampling steps, and those steps are rounded. A picture just a little larger than the screen therefore comes back at full size and still overflows the display. One example is 1200x2000 on a 1080x1920 screen. Callers that need the result to fit the screen should be able to ask for that when they load the file. The bitmap would then come back upright and never larger than the screen in either direction. Existing callers must keep getting exactly what they get today.

Today getFitSampleBitmap does three things. It reads the EXIF rotation, decodes the file's bounds only, and asks getFitInSampleSize for a subsampling factor. It then decodes with that factor and, when the rotation is not zero, turns the result through rotateBitmap. The factor comes from Math.round of the width and height ratios against the screen, and the larger of the two wins. The rounding is deliberate and the existing comment already admits what it costs: an image only slightly larger than the screen can still get 1. In that case the decoded bitmap is larger than the display and nothing shrinks it afterwards.

Take a 1200x2000 picture at 0 degrees on a 1080x1920 screen. shouldResize is true because 1200 > 1080. widthRatio is round(1.11) = 1 and heightRatio is round(1.04) = 1, so inSampleSize is 1. The caller receives a 1200x2000 bitmap, which is wider and taller than the screen. The rotated case behaves the same way. A file stored as 2000x1200 with degree 90 is compared as 1200x2000, gets a factor of 1, decodes to 2000x1200 and is rotated to 1200x2000.

I do not want to change the sampling rule itself. Switching from round to ceil, or forcing powers of two, would change what every current caller gets back. The image editor and the crop view both load through this method, and their downstream behaviour probably depends on the sizes they see today. Subsampling is also coarse by nature: it can only halve, third or quarter the size, so it can never land exactly on the screen bounds. The cheap decode with a rounded factor is worth keeping. The gap to close is the last step after it: an optional exact downscale to fit, applied only when a caller asks for it.

So I keep the two-argument getFitSampleBitmap as it is and have it delegate to a new three-argument version with the flag off. When the flag is off, the scale stays at 1f. The final condition then reduces to degree != 0, which is exactly today's decision between returning the bitmap untouched and transforming it. Callers that pass only a context and a path see no difference. When the flag is on and the decode produced a bitmap, a helper called getDownScale computes the factor. It swaps width and height for 90 and 270 degrees, the same way getFitInSampleSize does, because the screen comparison must use the upright size. It then takes the smaller of the two screen-to-bitmap ratios, capped at 1f, so the method only ever shrinks and never enlarges.

For the transformation I fold scaling and rotation into a single Matrix and a single Bitmap.createBitmap call, with filtering on. That avoids allocating an intermediate full-size bitmap, which matters for exactly the large images this is for. rotateBitmap becomes transformBitmap, taking the degree and the scale. It only adds postScale when the scale is below 1 and only adds postRotate when the degree is not zero. Because the scale is uniform, the order of scaling and rotating does not change the final size. The method is private, so renaming it affects no other code.

With the flag on, the 1200x2000 example gives a width ratio of 0.9 and a height ratio of 0.96. The scale is 0.9 and the result is 1080x1800. The rotated 2000x1200 file at 90 degrees decodes to 2000x1200, which getDownScale treats as 1200x2000, so it also gets 0.9. It is scaled to 1800x1080 and rotated to 1080x1800. The 4000x3000 example from the existing comment already gets a factor of 4 and decodes to 1000x750. Its ratios are about 1.08 and 2.56, the cap leaves 1f, no transform happens and the bitmap is returned as decoded.

Edge cases. If the real decode fails and returns null, getDownScale is skipped, so the new path adds no failure of its own. The null then travels on exactly as it does today: returned directly at degree 0, or passed into the transform otherwise. The null check on outHeight and outWidth before decoding is untouched. Float rounding in createBitmap might make the fitted edge come out one pixel off. Since the scale is exactly the screen size divided by the bitmap size, this probably stays within a pixel of the screen dimension. Images already smaller than the screen never trigger a second allocation unless they need rotating.

Besides the method itself, I need to update the class header comment to mention the optional fitting, and the rounding note in getFitInSampleSize to point out that the new option covers the case it describes. getScale stays as it is. It answers a different question for a bitmap the caller already holds, and it is allowed to return values above 1.

A test should pin down several things. The two-argument call must return the same dimensions as before for the 1200x2000 case, namely 1200x2000. The flagged call must give 1080x1800 on a 1080x1920 screen, for both the upright file and the 90-degree file. A small image must come back unscaled and as the same instance when the degree is 0. The flag must never produce a bitmap larger than the decoded one.

@@ -2,7 +2,8 @@
  * Loads an image file scaled down toward screen size and turned upright by its EXIF rotation, and
  * computes the scale that fits a bitmap on screen. getFitSampleBitmap does a bounds-only decode,
  * asks getFitInSampleSize for a subsampling factor based on the rotation-adjusted size, decodes
- * for real with that factor, then rotates the result if the rotation is not zero.
+ * for real with that factor, then rotates the result if the rotation is not zero. Callers can
+ * also ask for the result to be scaled down exactly so that it never exceeds the screen.
  */
 package com.jd.lib.unification.album.utils;
 
@@ -15,6 +16,14 @@
 
 public class BitmapUtil {
     public static Bitmap getFitSampleBitmap(Context context, String path) {
+        return getFitSampleBitmap(context, path, false);
+    }
+
+    /**
+     * Same as {@link #getFitSampleBitmap(Context, String)}; when fitToScreen is true the decoded
+     * bitmap is additionally scaled down, never up, so its upright size fits inside the screen.
+     */
+    public static Bitmap getFitSampleBitmap(Context context, String path, boolean fitToScreen) {
         if (path == null) return null;
         int degree = ExifUtil.readPictureDegree(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,12 +37,21 @@
         options.inSampleSize = getFitInSampleSize(context, options, degree);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return degree != 0 ? rotateBitmap(bitmap, degree) : bitmap;
+        float scale = 1f;
+        if (fitToScreen && bitmap != null) {
+            scale = getDownScale(context, bitmap, degree);
+        }
+        return degree != 0 || scale < 1f ? transformBitmap(bitmap, degree, scale) : bitmap;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+    private static Bitmap transformBitmap(Bitmap bitmap, int degree, float scale) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
             matrix, true);
     }
@@ -56,13 +74,29 @@
         if (shouldResize) {
             // Example: 4000x3000 at 0 degrees on a 1080x1920 screen gives round(3.70)=4 and
             // round(1.56)=2, so 4; because of rounding, an image only slightly larger than the
-            // screen can still get 1.
+            // screen can still get 1. The fitToScreen option scales such a result down afterwards.
             int widthRatio = Math.round((float) realWidth / (float) displayWidth);
             int heightRatio = Math.round((float) realHeight / (float) displayHeight);
             inSampleSize = Math.max(widthRatio, heightRatio);
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the factor that makes the upright bitmap fit inside the screen, capped at 1 so the
+     * bitmap is never enlarged.
+     */
+    private static float getDownScale(Context context, Bitmap bitmap, int degree) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (degree == 90 || degree == 270) {
+            width = bitmap.getHeight();
+            height = bitmap.getWidth();
+        }
+        float scaleWidth = (float) ScreenUtils.getScreenWidth(context) / width;
+        float scaleHeight = (float) ScreenUtils.getScreenHeight(context) / height;
+        return Math.min(1f, Math.min(scaleWidth, scaleHeight));
     }
 
     /**
